The address format search screen needs two things the search object cannot give today. A "clear filters" action has to put the criteria back to their starting state, but the starting values (id -1, rules 4) exist only as field initializers. Callers must either build a new object and carry the ordering across by hand, or repeat those magic numbers. The screen also cannot easily ask whether a search filters anything at all. The search object itself should answer both questions, and it should keep the chosen sort order when the criteria are cleared.

The search object carries an id, a format text and a summary text, an integer rule for each text, and an ordering string. Its starting state comes only from the field initializers: id is -1, both rules are 4, and the three strings are null. Nothing else in the class names those values. The class comment and the comment above the rule fields repeat them in prose.

There are two gaps. First, no operation returns the criteria to that starting state. A caller that wants to clear the filters has two choices. It can create a fresh instance and copy orderBy across, or it can call setId(-1), setAddressFormatRule(4) and so on, which puts the magic numbers in a second place that can drift from the initializers. Second, nothing tells whether a search narrows the result. Deciding that means knowing that -1 means "no id", and that a null or whitespace-only text means "no text filter". That knowledge belongs with the class, not with each caller.

I start by naming the defaults. I add two public static final ints, DEFAULT_ID with value -1 and DEFAULT_RULE with value 4, and use them in the initializers for id, addressFormatRule and addressSummaryRule. Because they are static, GWT RPC does not serialize them, so the wire form of the object stays the same: the same six instance fields with the same starting values. The comment above the rule fields still says they start at 4, which stays true. I point it at the constant so the two cannot drift apart silently.

Next comes clearCriteria. It sets id back to DEFAULT_ID, both texts to null, and both rules to DEFAULT_RULE, going through the setters just as setValues does. I deliberately leave orderBy untouched. The ordering is a presentation choice, not a filter, and a user who clears the filters on a sorted list expects the sort to stay. I considered an all-fields reset. It would be easy to write with setValues(new GWT_AdminAddressFormatSearch()), but it would throw the ordering away and make the caller save and restore it, which is the awkwardness I am trying to remove. Someone who really wants a blank object can still construct one.

Then hasCriteria. It returns true when id differs from DEFAULT_ID, or when the format or summary text holds something other than whitespace. Whitespace-only text counts as blank because a search box the user typed a space into should not count as an active filter. A small private static isBlank helper does the null and trim().length() check. String.trim and length are both available in GWT client code, so the helper is safe on the client side. The rules do not count on their own. They only describe how their text is matched, so a changed rule with no text filters nothing. That is probably how the server treats them as well, though it still has to be checked.

Some example values. For a fresh object, hasCriteria gives false under the new lines. Today the caller would have to compare id with -1 and both strings with null itself. After setAddressFormat("   "), hasCriteria still gives false. After setId(5), it gives true. Now take an object with id 5, format "a", format rule 2, summary "b" and orderBy "summary". After clearCriteria it holds id -1, format null, format rule 4, summary null, summary rule 4, and orderBy is still "summary". Its toStringBrief then reads "AddressFormatSearch: -1 'null' 'null'". That is the same text an untouched new object gives today, because toStringBrief appends the null strings as they are.

The rest of the class keeps its behaviour. cloneMe and setValues copy the same six fields. toString and toStringBrief keep their exact text; I do not add a criteria line, because that would change output someone may be reading in logs. The result wrapper calls cloneMe on its stored search and hands it out through getSearch. Neither call is affected, and a search that comes back through the result keeps working with the new methods.

I also update the class header comment. It now says the object can clear its criteria while keeping the ordering, and that it can report whether any criterion is set. The statements there about the defaults and about cloneMe and setValues stay accurate as written.

One edge case needs care: an id set explicitly to -1 is indistinguishable from "no id". That matches how the initializer already treats -1 as the absence of an id, so hasCriteria treating it as unset is consistent rather than a new rule. Negative ids other than -1 count as criteria, because the check is strict inequality with DEFAULT_ID.

A test should pin down several things. A new object reports no criteria. Whitespace-only and empty texts report none. A non-default id, or either non-blank text, reports one. Changing only a rule reports none. clearCriteria restores exactly DEFAULT_ID, null, DEFAULT_RULE, null and DEFAULT_RULE while preserving orderBy. After clearCriteria, hasCriteria is false. A final check should confirm that the constants equal -1 and 4, so the serialized starting values a server may already rely on cannot change unnoticed.

@@ -3,7 +3,9 @@
  * summary text each paired with an integer rule, and an ordering string. It has no explicit
  * constructor, so its defaults come from the field initializers: id -1, both rules 4, and all
  * three strings null. cloneMe returns an independent instance with all six fields copied, and
- * setValues overwrites this one in place through the setters.
+ * setValues overwrites this one in place through the setters. clearCriteria puts the id, text
+ * and rule criteria back to those defaults while keeping the ordering, and hasCriteria reports
+ * whether any of them narrows the search.
  */
 package com.norronix.client.app;
 
@@ -12,14 +14,24 @@
 
 public class GWT_AdminAddressFormatSearch implements IsSerializable
 {
-    private int id = -1;
+    /**
+     * Id value meaning that no particular address format is being searched for.
+     */
+    public static final int DEFAULT_ID = -1;
+    /**
+     * Rule value that both rule fields start with.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private int id = DEFAULT_ID;
     private String addressFormat = null;
     /**
-     * Both rule fields start at 4 and keep that value unless a setter or setValues changes them.
+     * Both rule fields start at DEFAULT_RULE (4) and keep that value unless a setter,
+     * setValues or clearCriteria changes them.
      */
-    private int addressFormatRule = 4;
+    private int addressFormatRule = DEFAULT_RULE;
     private String addressSummary = null;
-    private int addressSummaryRule = 4;
+    private int addressSummaryRule = DEFAULT_RULE;
 
 	private String orderBy = null;
     
@@ -63,6 +75,20 @@
         this.setOrderBy(from.orderBy);
     }
 
+    /**
+     * Puts the id, text and rule criteria back to their initial values so the search matches
+     * every address format again. The ordering is a presentation choice rather than a filter,
+     * so orderBy is left as it is.
+     */
+    public void clearCriteria()
+    {
+        this.setId(DEFAULT_ID);
+        this.setAddressFormat(null);
+        this.setAddressFormatRule(DEFAULT_RULE);
+        this.setAddressSummary(null);
+        this.setAddressSummaryRule(DEFAULT_RULE);
+    }
+
     @Override
     public String toString()
     {
@@ -97,6 +123,22 @@
         return str.toString();
     }
         
+    /**
+     * Tells whether this search narrows the result at all: an id other than DEFAULT_ID, or a
+     * format or summary text that holds more than whitespace. A rule on its own does not count,
+     * as it only applies together with its text.
+     *
+     * @return true when at least one criterion is set
+     */
+    public boolean hasCriteria()
+    {
+        if (this.id != DEFAULT_ID)
+            return true;
+        if (!isBlank(this.addressFormat))
+            return true;
+        return !isBlank(this.addressSummary);
+    }
+
     public int getId()
     {
         return id;
@@ -138,4 +180,13 @@
     public void setAddressSummaryRule(int addressSummaryRule) {
         this.addressSummaryRule = addressSummaryRule;
     }
+
+    /**
+     * @param value text criterion to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
